The task detail screen turns the completed progress and the task target into BigDecimal values. When the server leaves either field out, sends it blank, or pads it with spaces, that parse crashes the screen. Both values should always come back as parseable amounts, with a missing one counting as zero.

The detail screen builds BigDecimal values straight from getCompleteProgress() and getTaskTarget(). Today both getters return the raw field. The fields are only ever filled from outside, so either can be null when the payload omits it, or it can hold an empty or whitespace-padded string. BigDecimal rejects all three cases: null gives a NullPointerException and the others give a NumberFormatException. A single task with no progress reported yet is enough to crash the screen.

Both fields are numeric amounts, stored as text only because of the wire format, so it makes sense to normalise them in the getters. Doing it here covers every caller at once, and the stored values stay untouched. I could instead wrap the parse on the screen in a try/catch, but that spreads the fix across callers and hides real malformed numbers. It is also clearer to say that "no progress" means zero than to swallow exceptions. I will keep the return type String, because callers pass the result on to BigDecimal and other code may rely on the type. Only these two getters change. completedNum and the other text fields keep returning exactly what was set, because they are not parsed in the same way.

A small private static helper does the work. It returns "0" for null, and otherwise it trims the value and returns "0" if the result is empty. Genuinely malformed text such as "abc" still reaches BigDecimal unchanged and still fails. That is deliberate, because it points to a server problem and not to a missing value. A target of zero might now reach a division on the screen. That is probably already guarded there, but it still has to be checked.

Here are two examples. With completeProgress unset, the getter returns null today and new BigDecimal throws; with the change it returns "0" and parses to zero. With taskTarget set to " 20 ", the getter returns " 20 " today, which BigDecimal rejects; with the change it returns "20". A test should pin down five cases: null, "", " " and " 20 " map to "0", "0", "0" and "20", and "15.5" comes back unchanged.

@@ -71,12 +71,12 @@
 
 
     public String getCompleteProgress() {
-        return completeProgress;
+        return normalizeAmount(completeProgress);
     }
 
 
     public String getTaskTarget() {
-        return taskTarget;
+        return normalizeAmount(taskTarget);
     }
 
     public String getProgressCompany() {
@@ -162,5 +162,17 @@
         return completedNum;
     }
 
+    /**
+     * Turns a progress amount into text that BigDecimal can parse: surrounding whitespace is
+     * dropped and a missing or blank value counts as zero.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
 
 }
